Savepoints can only be unnamed. Code that nests several of them can ask for the topmost transaction holding a savepoint, but cannot ask for a particular one, and printed transactions show only a driver id. Let callers give a savepoint a name, either when starting a transaction with one or when setting one later, read that name back, and find the transaction holding it in a given stack, ignoring case. A name already in use in the current stack must be refused with a PersistenceException, before anything is started. The printed form should show the name. Unnamed savepoints must behave as they do today.

The savepoint code is already halfway to supporting names. The private _setSavepoint takes a String, and in its driver branch it chooses between setSavepoint() and setSavepoint(str) depending on whether that string is null. Yet both setSavepoint() and startSavepoint() pass a literal null, so the named form is never reached through them. The capability exists at the bottom and has no way in from the top.

The cost shows up when savepoints nest. getTransactionWithSavepoint walks the stack from its end and accepts the first candidate whose getSavepoint() is not null. With an outer transaction protecting a whole batch and an inner one protecting a single item, the only question a caller can ask is which savepoint is topmost. There is no way to say that the batch one is wanted, short of carrying the Transaction reference around by hand.

So I want three things that belong together: a way to supply a name, a way to read it back, and a way to look it up. I add setSavepoint(String) and startSavepoint(String) beside the existing forms, getSavepointName() for reading, and a two-argument getTransactionWithSavepoint for the search. Overloads suit this better than new verbs, because the operation is the same one with an extra detail.

I keep the name in a field of its own rather than asking the Savepoint for it. JDBC's getSavepointName() throws SQLException on an unnamed savepoint, which would turn a plain lookup into exception handling. It also would not work for the sentinel: when savepoints are not supported, the savepoint becomes TransactionManager.INVALID_SAVEPOINT, which is the same object for every such transaction and cannot carry a name per transaction.

That sentinel branch deserves a decision. The comment there says it keeps getSavepoint non-null, so that getTransactionWithSavepoint still treats the transaction as a holder. I follow the same thinking and record the name in that branch too. Code that looks up a savepoint by name then gets the same answer on a shared connection as on a private one, although no JDBC savepoint stands behind it, and the javadoc should say so.

In the driver branch the name is recorded straight after the driver call returns. If the driver throws SQLException, for instance because it dislikes the name, control leaves before the assignment, and the transaction holds neither a savepoint nor a name. Recording it earlier would leave a name with nothing behind it.

Duplicate names are the real trap. In many databases, setting a savepoint under a name already used in the same database transaction moves or hides the earlier one. An outer transaction that later rolls back to its own savepoint could then land at the inner point and keep work it meant to discard. Unnamed savepoints do not have that problem, so opening up names brings the hazard in, and I think the same change should close it. Before a named savepoint is set, the current stack is searched, and a match raises a PersistenceException.

The comparison ignores case. Databases commonly fold unquoted identifiers, so LOAD_ITEM and load_item may well be one savepoint to the server even though they are two Java strings. Treating them as equal is slightly stricter than some databases need, but it is the safe side, and the lookup uses the same rule so that checking and finding never disagree.

Where the check runs matters as well. startSavepoint starts the transaction first, and its comment notes that if the savepoint fails, the started transaction is left for the caller to roll back. Rolling back a nested transaction without a savepoint of its own probably reaches further than the caller intends. A duplicate name can be known beforehand, so I check it before _start(). Moving _start() inside the try is harmless: it declares PersistenceException, and the first catch rethrows exactly that. A driver failure still leaves a started transaction, as now.

Take an outer transaction started with the name LOAD_ITEM and an inner one asking for load_item. Under the present lines neither name can be given at all: both call startSavepoint(), both savepoints are unnamed, and a search returns the inner transaction. Under the new lines the inner call throws with the text "Savepoint name already in use: load_item" and starts nothing. If the inner one is called ITEM_2 instead, it succeeds; searching the stack for load_item gives the outer transaction, and the one-argument search still gives the inner one.

The printed form needs attention, because getSavepointId() throws SQLException for a named savepoint, and the present catch would swallow that and leave empty parentheses. An unnamed savepoint whose id is 7 prints (7) today and still does. A savepoint named LOAD_ITEM would print () if that code stayed as it is; with the name preferred it prints (LOAD_ITEM), which is far more useful when a whole stack is being read.

Compatibility is mostly a matter of what null means. The one-argument search delegates with a null name, and null accepts any savepoint, so the test reduces to the present non-null check. PersistenceServerHelper passes the transaction stack to that form and gets the same transaction as before. WTCollectionRetrySingleProcessor calls startSavepoint() with no argument; that delegates with null, the name check returns at once without touching the stack, and the order of start and savepoint is unchanged.

I leave the syntax of names to the driver. Length limits and permitted characters differ between databases, and a rule invented here would be wrong for some of them. The consequence is that a malformed name passes quietly on a connection that uses the sentinel and fails on one that sets a real savepoint, so callers should stick to plain identifiers, and the javadoc advises that.

Tests should pin down the lookup with a hand-built stack: an outer named holder and an inner holder with another name, searched by each name, in different case, by an unknown name giving null, and by null giving the topmost. They should also confirm that a repeated name in a nested start throws and leaves the inner transaction unstarted, that getSavepointName() is null for an unnamed savepoint, that a name is kept on a shared connection, and that the printed form carries the name. Whether the stack drops a transaction once it completes, which decides when a name can be used again, is probably so but still has to be checked.

@@ -66,6 +66,8 @@
 	private ArrayList<TransactionManager.TransactionListenerInfo> listeners = null;
 	private Map map = null;
 	private Savepoint savepoint = null;
+	// Name given to the savepoint; null while no savepoint is set or when it is unnamed.
+	private String savepointName = null;
 	private LocalizableMessage description = null;
 
 	/**
@@ -304,6 +306,23 @@
 	  * transaction stack, or null if there is none.
 	  **/
 	public static Transaction getTransactionWithSavepoint(List txnStack) {
+		return getTransactionWithSavepoint(txnStack, null);
+	}// getTransactionWithSavepoint()
+
+
+	/**
+	  * Returns the topmost transaction in the given transaction stack whose
+	  * savepoint has the given name, or null if there is none.  Names are
+	  * compared without regard to case, since databases commonly fold the
+	  * case of savepoint identifiers.
+	  * @param txnStack the transaction stack
+	  * @param name the savepoint name, or null to accept any savepoint,
+	  *        named or not
+	  * @return the <code>Transaction</code> holding the savepoint, or null
+	  * @see #getTransactionStack
+	  * @see #setSavepoint(String)
+	  **/
+	public static Transaction getTransactionWithSavepoint(List txnStack, String name) {
 		Transaction txn = null;
 		if (txnStack != null) {
 			// Walks from the end of the list, treating the last element as the top of the stack.
@@ -311,7 +330,7 @@
 			int size = txnStack.size();
 			while (size-- > 0) {
 				Transaction candidate = (Transaction) txnStack.get(size);
-				if (candidate.getSavepoint() != null) {
+				if (candidate.holdsSavepoint(name)) {
 					txn = candidate;
 					break;
 				}
@@ -376,6 +395,39 @@
 	}// setObjectCacheEnabled()
 
 
+	/**
+	  * Sets a named savepoint in this transaction.  The name can be used to
+	  * find this transaction again in the transaction stack.
+	  * <br><br>
+	  * The name should be a plain identifier; its syntax is checked only by
+	  * the database.  Where savepoints are not supported the name is still
+	  * recorded, although no database savepoint is set.
+	  * @param name the savepoint name, or null for an unnamed savepoint
+	  * @exception WTException if the name is already in use in the current
+	  *            transaction stack, or the savepoint cannot be set
+	  * @see #getTransactionWithSavepoint(List, String)
+	  * @see #supportsSavepoints
+	  **/
+	public void setSavepoint(String name) throws WTException {
+		_checkSavepointName(name);
+		_setSavepoint(name);
+	}// setSavepoint()
+
+
+	private static void _checkSavepointName(String name) throws WTException {
+		// Unnamed savepoints never clash.
+		if (name == null) {
+			return;
+		}
+
+		// Setting a savepoint under a name already in use may move the earlier savepoint, so that
+		// the outer transaction would no longer roll back to its own starting point.
+		if (getTransactionWithSavepoint(getTransactionStack(), name) != null) {
+			throw new PersistenceException("Savepoint name already in use: " + name);
+		}
+	}// _checkSavepointName()
+
+
 	public void setSavepoint() throws WTException {
 		_setSavepoint(null);
 	}// setSavepoint()
@@ -391,6 +443,8 @@
 			// The sentinel keeps getSavepoint non-null, so getTransactionWithSavepoint still
 			// treats this transaction as a savepoint holder.
 			savepoint = TransactionManager.INVALID_SAVEPOINT;
+			// The sentinel is shared, so the name is kept here for lookups to work all the same.
+			savepointName = str;
 		} else {
 			WTConnection connection = PersistentObjectManager.getUserConnection();
 			try {
@@ -401,6 +455,8 @@
 				savepoint = (str == null)
 					? connection.getConnection().setSavepoint()
 					: connection.getConnection().setSavepoint(str);
+				// Not reached when the driver fails, so a name never stands without a savepoint.
+				savepointName = str;
 			} catch (SQLException sqle) {
 				// The data source translates the SQLException into a WTException that is thrown
 				// here.
@@ -421,17 +477,52 @@
 	}// getSavepoint()
 
 
+	/**
+	  * Returns the name of this transaction's savepoint.
+	  * @return the savepoint name, or null if the savepoint is unnamed or
+	  *         no savepoint has been set
+	  * @see #setSavepoint(String)
+	  * @see #startSavepoint(String)
+	  **/
+	public String getSavepointName() {
+		return savepointName;
+	}// getSavepointName()
+
+
+	private boolean holdsSavepoint(String name) {
+		// A null name accepts any savepoint, named or not.
+		return getSavepoint() != null
+			&& (name == null || name.equalsIgnoreCase(savepointName));
+	}// holdsSavepoint()
+
+
 	public void start() throws PersistenceException {
 		_start();
 	}// start()
 
 
 	public void startSavepoint() throws PersistenceException {
-		// The transaction is started before the savepoint; if the savepoint fails, the started
-		// transaction is left for the caller to roll back.
-		_start();
+		startSavepoint(null);
+	}// startSavepoint()
+
+
+	/**
+	  * Starts the transaction and sets a named savepoint in it.  If the name
+	  * is already in use in the current transaction stack, the transaction
+	  * is not started.
+	  * @param name the savepoint name, or null for an unnamed savepoint
+	  * @exception PersistenceException if the name is already in use, or the
+	  *            transaction or its savepoint cannot be started
+	  * @see #setSavepoint(String)
+	  **/
+	public void startSavepoint(String name) throws PersistenceException {
 		try {
-			_setSavepoint(null);
+			// Checked first, so that a name already in use leaves nothing to roll back.
+			_checkSavepointName(name);
+			// The transaction is started before the savepoint; if the savepoint fails, the started
+			// transaction is left for the caller to roll back.
+			_start();
+			_setSavepoint(name);
 		} catch (PersistenceException pe) {
 			throw pe;
 		} catch (WTException kte) {
@@ -545,11 +636,16 @@
 		buf.append("wt.pom.Transaction{savepoint=").append(savepoint);
 		if (savepoint != null) {
 			buf.append('(');
-			try {
-				// A driver that cannot report the id leaves empty parentheses rather than failing
-				// toString.
-				buf.append(savepoint.getSavepointId());
-			} catch (SQLException ignore) {}
+			if (savepointName != null) {
+				// JDBC reports no id for a named savepoint, so the name is shown instead.
+				buf.append(savepointName);
+			} else {
+				try {
+					// A driver that cannot report the id leaves empty parentheses rather than
+					// failing toString.
+					buf.append(savepoint.getSavepointId());
+				} catch (SQLException ignore) {}
+			}
 			buf.append(')');
 		}
 		buf.append(" map=").append(map).append("}");
